The programme screen's input checks are only tested at a few spots. The new-programme test breaks the day-key rule once, with key3 equal to key2. It breaks the 10–40 temperature range only through the last point, and only above the range or with ".". A check that skips a middle point, refuses the boundary values, or lets a lower day key through would go unnoticed. The same test also reads back only some of the stored fields.

I want tests showing that every temperature and every later day key is checked, that 10 and 40 are accepted, and that a refused submission stores nothing.

Today the second test opens the programme screen for M30001, which has no programme yet. It fills all fifteen fields and provokes three refusals. The first is "后边的天数必须大于前边点的值", caused by key3 equal to key2 (both 5). The other two are "温度的取值范围为：10-40摄氏度", once for tv_temp8 set to "41" and once for ".". It then checks that the stored list still has one entry, submits, and reads back productId, startDate, key3 and isopen. That covers one key position and one temperature position. The first test covers display, editing and the list, and never touches validation.

This leaves real holes. A validator that loops over points 2 to 7 and forgets point 8 would still pass the existing test, but one that forgets point 3 would not. The same holds for temperatures: only tv_temp8 is ever out of range. Nothing goes below 10. Nothing shows that the boundaries themselves are allowed. A strict comparison slipped into the range check would refuse 10 and 40, and no test would notice. On the key side, only equality is tried, never a key lower than the one before.

The assertion that nothing is stored appears once, after all the refusals, as a count of 1. That count cannot say which refusal, if any, stored something and another removed it. It also cannot say whether a refusal at an odd position slipped through.

I want to break one field at a time against an otherwise valid programme. That needs a known-good set of fifteen inputs in the same order as FIELDS. The FIELDS comment already describes that order: temperature 1 first, then a key and temperature pair for points 2 to 8. So temperatures sit at the even indices 0, 2, …, 14, and keys at the odd indices 1, 3, …, 13. I will state that in the comment, since the new tests index FIELDS by parity and a reader should not have to work it out.

The valid set is a new VALID array. Temperatures rise from 20 to 27, and keys run 3, 6, 9, …, 21. It passes through 9 to 12, which matters. The existing test's keys already go 9 to 11 and are accepted, so keys are compared as numbers. A plain text comparison would have refused "11" after "9". So I can use two-digit keys after one-digit ones without inventing a rule.

Two private helpers keep the tests short and avoid copying the existing setup. The first, newProgramme, builds the detail activity for M30001 and waits for the "该设备暂无温度曲线" toast. It types the start date "2027-01-05" and calls fill with VALID. fill is used today with a varargs list of strings, so passing the array fits the same call. The second, assertRejected, does what the existing test does by hand around its third refusal. It resets ShadowToast so that a repeated message is seen anew, clicks btn_Submit and waits for the given toast. It also records the length of backend.data's chartDowns before the click and asserts that the length is unchanged afterwards. That way every refusal, not only the last, is shown to store nothing. I am not rewriting the existing test to use these helpers. Its inputs and order of steps are its own, and changing them would change what it checks.

The temperature test walks i over 0, 2, …, 14. For each field it types "9", then "41", then ".", and expects the range toast each time. It then restores VALID[i] before moving on, so that only one field is ever wrong. Take i = 4, which is tv_temp3. Today no test ever puts anything out of range there. In the new test, "9" in tv_temp3, with every other field valid, must produce the range toast and leave chartDowns at length 1. After the loop, tv_temp1 is set to "10" and tv_temp8 to "40", and the programme is submitted and confirmed with "123456". It must be stored as the second element, with temp1 "10" and temp8 "40".

Reading temp1 assumes the stored object carries that name. temp8 and key3 appear in the existing assertions, so temp1 probably follows the same pattern. Still, it should be checked against the backend when the test first runs.

The day-key test walks i over 3, 5, …, 13, which are key3 to key8. It skips key2 at index 1 because nothing in these lines says what key2 is compared against. Guessing at a rule for day 0 or the start date would pin down behaviour the code may not have. For each key it tries two values. The first is the previous key's valid value, VALID[i - 2]. The second is "1", which is lower than every earlier key, since key2 is 3. Both must give "后边的天数必须大于前边点的值" and store nothing.

For i = 3, the equal case types "3" into tv_key3 against key2 "3". That mirrors the existing 5-and-5 case at a different value. The lower case types "1" against "3". For i = 13, tv_key8 gets "18" and then "1" against key7 "18". That is the point a loop ending one step short would miss. Each bad key leaves the following key still larger than it, so no second rule trips. The error is always the one just introduced.

After the loop the valid programme is submitted, and the stored key2 "3" and key8 "21" confirm that the restored values were the ones sent.

I am also sharpening the existing test's final assertions. Besides key3 "6", it will check key2 "5", temp1 "20" and temp8 "27". Those are exactly what the test typed: "5" and "20" through fill, and "27" re-typed after the refusals. The last matters most, because it shows that the value finally sent is the corrected one and not the rejected "41" or ".". No existing assertion is removed or loosened.

Order of checks needs a thought. In the temperature test every key is valid, and in the key test every temperature is valid. So whichever check the screen runs first, the only failing one is the one the test expects. The toast reset inside assertRejected matters because the same message repeats up to twenty-four times in a row. Without the reset, the wait could be satisfied by the previous toast rather than the new click.

Each test starts from a backend with one stored programme; the first test expects the list to show only M10001. So index 1 is where the new programme lands, as the existing test already assumes.

Nothing outside the file relies on these names. FIELDS keeps its name and values, and the additions are a constant, two private helpers and two tests. The only import involved, ShadowToast, is already present.

@@ -36,17 +36,48 @@
 public class ChartDownTest extends AppTest {
 	/**
 	 * This is the input order used by fill: the first temperature, then a day-key and temperature
-	 * pair for each of points 2 to 8.
+	 * pair for each of points 2 to 8. Temperatures therefore sit at the even indices and day keys at
+	 * the odd ones.
 	 */
 	static final int[] FIELDS = { R.id.tv_temp1, R.id.tv_key2, R.id.tv_temp2, R.id.tv_key3, R.id.tv_temp3, R.id.tv_key4,
 			R.id.tv_temp4, R.id.tv_key5, R.id.tv_temp5, R.id.tv_key6, R.id.tv_temp6, R.id.tv_key7, R.id.tv_temp7,
 			R.id.tv_key8, R.id.tv_temp8 };
+
+	/**
+	 * A programme that passes every check, in the order of FIELDS: temperatures rise from 20 to 27
+	 * and the day keys rise by 3 from day 3 to day 21.
+	 */
+	static final String[] VALID = { "20", "3", "21", "6", "22", "9", "23", "12", "24", "15", "25", "18", "26", "21",
+			"27" };
 
 	@Before
 	public void login() {
 		// 123456 is the password the confirmation dialog is answered with.
 		AppHelper.UserId = "13800138000";
 		AppHelper.UserPwd = "123456";
+	}
+
+	/**
+	 * Opens the programme screen for an equipment without a programme and fills it with VALID, so
+	 * that a single field can be broken at a time.
+	 */
+	private ChartDownDetailActivity newProgramme() throws Exception {
+		ChartDownDetailActivity detail = Robolectric.buildActivity(ChartDownDetailActivity.class,
+				new Intent().putExtra("equipId", "M30001")).setup().get();
+		waitForToast("该设备暂无温度曲线");
+		type(detail, R.id.tv_startdate, "2027-01-05");
+		fill(detail, FIELDS, VALID);
+		return detail;
+	}
+
+	/** Submits and expects the given refusal, with nothing stored. */
+	private void assertRejected(ChartDownDetailActivity detail, String toast) throws Exception {
+		int stored = backend.data.getJSONArray("chartDowns").length();
+		// The reset makes the wait see a new toast even when the refusal repeats.
+		ShadowToast.reset();
+		click(detail, R.id.btn_Submit);
+		waitForToast(toast);
+		assertEquals(stored, backend.data.getJSONArray("chartDowns").length());
 	}
 
 	@Test
@@ -115,6 +146,28 @@
 	}
 
 	@Test
+	public void everyTemperatureIsCheckedAndTheBoundsAreAccepted() throws Exception {
+		ChartDownDetailActivity detail = newProgramme();
+		// Temperatures sit at the even indices of FIELDS; each one is broken alone and then restored.
+		for (int i = 0; i < FIELDS.length; i += 2) {
+			for (String bad : new String[] { "9", "41", "." }) {
+				type(detail, FIELDS[i], bad);
+				assertRejected(detail, "温度的取值范围为：10-40摄氏度");
+			}
+			type(detail, FIELDS[i], VALID[i]);
+		}
+		// Both ends of the range are allowed.
+		type(detail, R.id.tv_temp1, "10");
+		type(detail, R.id.tv_temp8, "40");
+		click(detail, R.id.btn_Submit);
+		confirm("123456");
+		waitForToast("更新成功！");
+		JSONObject stored = backend.data.getJSONArray("chartDowns").getJSONObject(1);
+		assertEquals("10", stored.getString("temp1"));
+		assertEquals("40", stored.getString("temp8"));
+	}
+
+	@Test
 	public void newProgrammeIsCheckedBeforeItIsSent() throws Exception {
 		ChartDownDetailActivity detail = Robolectric.buildActivity(ChartDownDetailActivity.class,
 				new Intent().putExtra("equipId", "M30001")).setup().get();
@@ -145,6 +198,30 @@
 		assertEquals("M30001", stored.getString("productId"));
 		assertEquals("2027-01-05", stored.getString("startDate"));
 		assertEquals("6", stored.getString("key3"));
+		assertEquals("5", stored.getString("key2"));
+		assertEquals("20", stored.getString("temp1"));
+		// The corrected value is sent, not one of the refused ones.
+		assertEquals("27", stored.getString("temp8"));
 		assertEquals("0", stored.getString("isopen"));
 	}
+
+	@Test
+	public void everyDayKeyMustExceedThePreviousOne() throws Exception {
+		ChartDownDetailActivity detail = newProgramme();
+		// Day keys sit at the odd indices of FIELDS; key2 at index 1 has no earlier key to compare with.
+		for (int i = 3; i < FIELDS.length; i += 2) {
+			// A key equal to the previous one and a key below it are both refused.
+			for (String bad : new String[] { VALID[i - 2], "1" }) {
+				type(detail, FIELDS[i], bad);
+				assertRejected(detail, "后边的天数必须大于前边点的值");
+			}
+			type(detail, FIELDS[i], VALID[i]);
+		}
+		click(detail, R.id.btn_Submit);
+		confirm("123456");
+		waitForToast("更新成功！");
+		JSONObject stored = backend.data.getJSONArray("chartDowns").getJSONObject(1);
+		assertEquals("3", stored.getString("key2"));
+		assertEquals("21", stored.getString("key8"));
+	}
 }
